The setup code in ACChargingControllerManualFragment is harder to read than its job deserves. The recycler view and progress view are spelled out by their very long synthetic names at every use in initViews, a layout manager that only initViews needs is held for the fragment's whole life, and onCreateView has a local coordinator that hides the property of the same name. The object built in newInstance is called args although it is the fragment itself. Simplify these parts so the setup steps stand out. Behaviour, the order of the steps and everything callers use must stay the same.

This fragment does a small amount of work: newInstance fills in progress and device, onCreateView builds the coordinator, and initViews wires a list and a progress view. The code around that work is noisy. In initViews the name general_fragment_progress_with_recyclerview_recyclerview occurs six times as a receiver, and general_fragment_progress_with_recyclerview_progress occurs three times. The two names differ only in their last word, and setErrorView takes a third view with the same prefix, so a reader has to reach the end of each identifier to know which view a line touches.

The second problem is state that lives too long. linearLayoutManager is a private lateinit property, yet initViews assigns it and hands it to the recycler view on the very next line. It is private, so no other class can depend on it, and the class itself has no further need for it. As a property it suggests that some later method reads it, and it adds one more lateinit member whose initialisation order a maintainer has to think about. Creating the LinearLayoutManager in the assignment to layoutManager says everything there is to say.

The third problem is naming during construction. In onCreateView a local coordinator of the concrete type ACChargingControllerSetupCoordinator shadows the property, because progressModel has to be set before the object is stored in the property. In newInstance the new fragment is called args, right below a comment explaining that no arguments Bundle is used. Both places follow the same pattern: create an object, set something on it, then hand it over. An also block expresses that pattern without a temporary name.

I prefer also to apply here. Within newInstance, apply would need this.progress = progress, which is correct but easy to misread. In onCreateView, apply would make the coordinator an implicit receiver, so a plain progress on the right-hand side would resolve to a member of the coordinator if it had one with that name. With also, progress can only mean the parameter in newInstance and the fragment's own value in onCreateView. The lambda's it keeps the concrete coordinator type, so progressModel is still reachable even though the result is assigned to the property.

For the views, two local values, recyclerView and progressView, are enough. A with block on the recycler view looks tempting, but inside it adapter would mean the recycler view's own adapter, and the assignment would need a qualified this to reach the fragment's GeneralCardAdapter. With a local, recyclerView.adapter = adapter stays unambiguous. I also keep these as locals instead of properties, since a view held in a property could outlive the view hierarchy it belongs to.

Order is the main thing to preserve. The coordinator must receive progress before it is assigned, and also runs its block before returning the object, so that holds. In initViews the layout manager and error view still come first, observeBackChanges is still read before observeContinueChanges, and the items are still set before the adapter is attached. After that come hasContent(true), the decoration and updateWithGenericProgressViewContent(progress), in the same sequence as now.

Take newInstance called with a progress model P and a device D. Today args gets P and D and is returned; afterwards the fragment coming out of the also block carries the same P and D. Now take a fragment whose view is created twice. Today linearLayoutManager keeps the first LinearLayoutManager until the second initViews replaces it. Afterwards each initViews creates one for its own recycler view and the fragment keeps no reference. The list looks the same in both cases.

The setup coordinator calls newInstance(progressModel, device) and navigates back with TAG, so the signature, return type and TAG stay as they are. No new import is needed, and LinearLayoutManager is still used. A test worth having would check that newInstance returns a fragment with the given progress and device, and that after onCreateView the coordinator holds that same progress model. On a device, the step should still show its cards with the transparent divider after the view is recreated.

@@ -45,8 +45,6 @@
     @State
     lateinit var device: DeviceModel
 
-    private lateinit var linearLayoutManager: LinearLayoutManager
-
     private val adapter = GeneralCardAdapter()
 
     companion object {
@@ -58,10 +56,10 @@
         ): ACChargingControllerManualFragment {
             // Values are set directly on the new instance's properties instead of through an
             // arguments Bundle.
-            val args = ACChargingControllerManualFragment()
-            args.progress = progress
-            args.device = device
-            return args
+            return ACChargingControllerManualFragment().also {
+                it.progress = progress
+                it.device = device
+            }
         }
     }
 
@@ -71,21 +69,23 @@
         savedInstanceState: Bundle?
     ): View? {
         // The cast throws if the fragment is not attached to a BaseActivity.
-        val coordinator = ACChargingControllerSetupCoordinator(activity as BaseActivity, device)
-        coordinator.progressModel = progress
-        this.coordinator = coordinator
+        coordinator = ACChargingControllerSetupCoordinator(activity as BaseActivity, device).also {
+            it.progressModel = progress
+        }
         return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
     }
 
     override fun initViews() {
         super.initViews()
 
-        linearLayoutManager = LinearLayoutManager(activity)
-        general_fragment_progress_with_recyclerview_recyclerview.layoutManager = linearLayoutManager
-        general_fragment_progress_with_recyclerview_recyclerview.setErrorView(general_fragment_progress_with_recyclerview_error)
+        val recyclerView = general_fragment_progress_with_recyclerview_recyclerview
+        val progressView = general_fragment_progress_with_recyclerview_progress
 
-        val observeBackChanges = general_fragment_progress_with_recyclerview_progress.observeBackChanges
-        val observeContinueChanges = general_fragment_progress_with_recyclerview_progress.observeContinueChanges
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.setErrorView(general_fragment_progress_with_recyclerview_error)
+
+        val observeBackChanges = progressView.observeBackChanges
+        val observeContinueChanges = progressView.observeContinueChanges
         // Built here rather than earlier because it needs the progress view's observables, which
         // exist only after the layout is inflated.
         viewModel = ACChargingControllerManualViewModel(
@@ -98,16 +98,13 @@
         // Items are assigned before the adapter is attached, so the first layout pass already has
         // data.
         adapter.items = viewModel.items
-        general_fragment_progress_with_recyclerview_recyclerview.adapter = adapter
-        general_fragment_progress_with_recyclerview_recyclerview.hasContent(true)
-        general_fragment_progress_with_recyclerview_recyclerview.addItemDecoration(
-            GeneralItemDecorator(
-                general_fragment_progress_with_recyclerview_recyclerview.context,
-                dividerResId = R.drawable.list_item_divider_transparent
-            )
+        recyclerView.adapter = adapter
+        recyclerView.hasContent(true)
+        recyclerView.addItemDecoration(
+            GeneralItemDecorator(recyclerView.context, dividerResId = R.drawable.list_item_divider_transparent)
         )
 
-        general_fragment_progress_with_recyclerview_progress.updateWithGenericProgressViewContent(progress)
+        progressView.updateWithGenericProgressViewContent(progress)
     }
 
     override fun initBehaviour() {
